In the group chat list, a dice or rock-paper-scissors message that is bound again before its result appears is treated as a brand-new roll. Every such bind schedules its own reveal, so one message is marked looked and saved several times. If the rebind lands in another view, that view keeps animating after the message has already been marked looked. Each unseen message should have a single roll: it ends 1200 ms after the first bind, is saved once, and shows its face in the view the message was last bound to. Messages already seen should still show their face at once.

Both games work the same way today. When the looked entry in the data map is absent or empty, the path builds a looping AnimationDrawable, sets it as the background of the image view, starts it, and posts a runnable to handler with a delay of 1200 ms. That runnable writes "1" under looked, loads the conversation, calls updateMessage, and then draws the face if the view's tag is still this message. When looked is already filled, the face is drawn immediately.

The weak point is the time between the first bind and the reveal. The looked entry is written only inside the delayed runnable, so for 1200 ms nothing records that a roll has started. Any bind of the same message in that window finds looked still empty and runs the whole first-view path again, including another postDelayed. In a chat list, such binds are probably routine, because a new message arriving or a refresh of the row is enough to cause one.

Take a dice message whose number is "5", bound to the same view at 0, 400 and 800 ms. The present code posts three runnables, which fire at 1200, 1600 and 2000 ms. Each of them writes looked, looks up the conversation and calls updateMessage, so the message is saved three times for one roll. The face at index 4 appears at 1200 ms and is then set twice more. The user sees little of this, but the conversation does redundant work, and if updateMessage causes a refresh, which I would have to check, the extra saves cause extra refreshes too.

The second case is visible. Take a finger message whose number is "2", bound to one view at 0 ms and to a different view at 1000 ms. The first runnable captured the first helper, so at 1200 ms it marks the message looked and saves it, but it can only touch the first view. The second view goes on cycling its frames until its own runnable fires at 2200 ms. For a whole second the message counts as looked while the view showing it still animates.

Both symptoms have the same cause: the pending reveal belongs to a bind, when it should belong to the message. So I want the provider to remember which messages are rolling and which view each of them was last bound to. The first bind starts the clock, and a later bind only updates the view. When the clock runs out, the reveal asks for the current view instead of using the one captured at the start.

With that in place, the dice example posts one runnable. The binds at 400 and 800 ms find the message already in the map, so only the one due at 1200 ms exists, and it saves once and shows the face at index 4. In the finger example, the bind at 1000 ms replaces the first view with the second, and at 1200 ms the second view gets the face at index 1. That view plays its animation for only 200 ms, which I think is right, because the roll began when the message was first bound.

I considered writing looked at the first bind, since that would also stop the repeats. It would make a rebind during the animation jump straight to the face, cutting the roll short, and it would store the message as seen before its result had been shown. I also considered removing the pending runnable and posting a fresh one on every bind. That gives one save, but each bind pushes the reveal back, so a busy chat could keep a die rolling for much longer than 1200 ms. Keeping the first deadline avoids both problems.

For the map I use IdentityHashMap from java.util, keyed by the ImMessage itself. The tag check before the face is drawn already compares with ===, so identity is the notion of "same message" this code relies on. An ordinary hash map would depend on how ImMessage defines equality and on whether its hash stays stable when the data map changes, and I would rather not rest on either. The limitation is that a list reloaded into new ImMessage objects still starts separate rolls, as it does now.

The tag check has to stay. The map remembers the last view the message was bound to, but that view may since have been recycled for another message, and the map entry is not cleared when that happens. At the reveal, the tag then differs from the message, so no face is drawn over the other message's content. The looked flag and the save still happen in that case, as they do today, and the comment explaining this moves along with the code.

One consequence concerns the view that loses the message. Today its own runnable would still draw the face there if its tag had not changed. With a single reveal per message, only the most recently bound view gets the face, and the earlier one keeps its animation until it is bound again. I accept that, because the earlier view is probably on its way out of the list or into the recycle pool by then.

The entry leaves the map at the very start of the reveal, before updateMessage is called. If that call leads straight to another bind, the bind already sees looked set to "1" and takes the immediate path, so it cannot start a new roll. Removal at that point also means the map holds a view no longer than the delayed runnable would have held its helper. The map is touched from binds and from the handler, and since the handler uses the Looper of the thread that creates the provider, I expect both to run on the main thread, so the map needs no locking.

Tracking rolls in two copies of the same code would be easy to get wrong, so the part both games share becomes one set of helpers that take the view, the message and the array of faces. The frame lists differ between the games and stay where they are built. A rebind therefore still makes a fresh AnimationDrawable and starts it from the first frame. I prefer that to moving a running drawable from one view to another, because a drawable has a single callback and two views sharing it would compete for invalidation.

Nothing changes for the code that uses the provider. The chat adapter registers a GameEmojiProvider with no arguments, and it still can. One provider instance means one map for that adapter, which is the right scope. The choice of face still goes through faceIndex, so a missing or non-numeric number still gives index 0, and the stored value under looked is still "1".

A test should bind one unseen message twice to the same view inside the window, advance the Looper past 1200 ms, and check that updateMessage ran exactly once and that the face is shown. A second should bind to two views, at 0 and 1000 ms, and check that the second view has its face at 1200 ms with nothing further happening at 2200 ms. A third should retag the view with another message before the deadline and check that the first message is still saved while the view's background is left alone. Running each of them with both a dice and a finger message covers the shared path from both sides.

@@ -3,8 +3,9 @@
  * image view with its message and, when the message has a non-empty data map, sends type 10 to the
  * dice path and type 9 to the finger path. The first time a message is shown, its path plays a
  * looping frame animation. After 1200 ms it marks the message looked, saves it through its
- * conversation and shows the face picked by faceIndex. Messages already marked looked show that
- * face at once.
+ * conversation and shows the face picked by faceIndex. A message bound again within those 1200 ms
+ * joins the roll already under way, so it is saved once and its face goes to the view it was last
+ * bound to. Messages already marked looked show that face at once.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -18,6 +19,7 @@
 import cn.syvefen.imlib.IMManager
 import cn.syvefen.imlib.msg.ImMessage
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
  * 游戏的Provider 骰子
@@ -39,6 +41,12 @@
      * that creates the provider.
      */
     private val handler = Handler()
+
+    /**
+     * Messages whose reveal is still pending, each with the view it was last bound to. Keyed by
+     * identity, like the tag check made before a face is drawn.
+     */
+    private val rolling = IdentityHashMap<ImMessage, ImageView>()
 
     override val itemViewType: Int get() {
         return 9
@@ -81,7 +89,8 @@
         // Clears the foreground so the animation or face set as background is what shows.
         helper.getView<ImageView>(R.id.image).setImageResource(0)
         // An absent or empty looked entry means the throw has not been seen yet; once the flag is
-        // stored, later rebinds skip the animation.
+        // stored, later rebinds skip the animation. A rebind before that still plays it, but
+        // startRoll keeps the reveal that is already pending.
         if (TextUtils.isEmpty(message.groupMsg.dataMap["looked"])) {
             val fingerAnimation = AnimationDrawable()
             fingerAnimation.addFrame(
@@ -97,26 +106,9 @@
                 100
             )
             fingerAnimation.isOneShot = false
-            helper.getView<ImageView>(R.id.image).setBackgroundDrawable(fingerAnimation)
-            fingerAnimation.start()
-            // The flag is written and the message updated even if the view has since moved to
-            // another message; only the image change depends on the tag check.
-            handler.postDelayed({
-                //标记已经看过
-                val map = message.groupMsg.dataMap
-                map["looked"] = "1"
-                val conversation = IMManager.getInstance().chatManager
-                    .loadOrGetConversation(message.to, 1)
-                conversation?.updateMessage(message)
-                val image = helper.getView<ImageView>(R.id.image)
-                if (image.getTag(R.id.image) === message) image.setBackgroundResource(
-                    fingerFaces[faceIndex(message, fingerFaces.size)]
-                )
-            }, 1200)
+            startRoll(helper.getView<ImageView>(R.id.image), message, fingerAnimation, fingerFaces)
         } else {
-            helper.getView<ImageView>(R.id.image).setBackgroundResource(
-                fingerFaces[faceIndex(message, fingerFaces.size)]
-            )
+            showFace(helper.getView<ImageView>(R.id.image), message, fingerFaces)
         }
     }
 
@@ -141,24 +133,9 @@
                 context.resources.getDrawable(R.drawable.dice_action_4), 100
             )
             diceAnimation.isOneShot = false
-            helper.getView<ImageView>(R.id.image).setBackgroundDrawable(diceAnimation)
-            diceAnimation.start()
-            handler.postDelayed({
-                //标记已经看过
-                val map = message.groupMsg.dataMap
-                map["looked"] = "1"
-                val conversation = IMManager.getInstance().chatManager
-                    .loadOrGetConversation(message.to, 1)
-                conversation?.updateMessage(message)
-                val number = faceIndex(message, diceFaces.size)
-                val image = helper.getView<ImageView>(R.id.image)
-                if (image.getTag(R.id.image) === message) image.setBackgroundResource(
-                    diceFaces[number]
-                )
-            }, 1200)
+            startRoll(helper.getView<ImageView>(R.id.image), message, diceAnimation, diceFaces)
         } else {
-            helper.getView<ImageView>(R.id.image)
-                .setBackgroundResource(diceFaces[faceIndex(message, diceFaces.size)])
+            showFace(helper.getView<ImageView>(R.id.image), message, diceFaces)
         }
     }
 
@@ -171,4 +148,43 @@
         val number = message.groupMsg?.dataMap?.get("number")?.toIntOrNull() ?: 1
         return if (number in 1..size) number - 1 else 0
     }
+
+    /**
+     * Plays the animation in the view and makes sure one reveal is pending for the message. If a
+     * roll is already under way, its deadline is kept and only the target view is replaced.
+     */
+    private fun startRoll(
+        image: ImageView,
+        message: ImMessage,
+        animation: AnimationDrawable,
+        faces: IntArray
+    ) {
+        image.setBackgroundDrawable(animation)
+        animation.start()
+        val underWay = rolling.put(message, image) != null
+        if (!underWay) {
+            handler.postDelayed({ finishRoll(message, faces) }, 1200)
+        }
+    }
+
+    /**
+     * Ends the roll of a message. The flag is written and the message updated even if the view
+     * has since moved to another message; only the image change depends on the tag check.
+     */
+    private fun finishRoll(message: ImMessage, faces: IntArray) {
+        val image: ImageView? = rolling.remove(message)
+        //标记已经看过
+        val map = message.groupMsg.dataMap
+        map["looked"] = "1"
+        val conversation = IMManager.getInstance().chatManager
+            .loadOrGetConversation(message.to, 1)
+        conversation?.updateMessage(message)
+        if (image != null && image.getTag(R.id.image) === message) {
+            showFace(image, message, faces)
+        }
+    }
+
+    private fun showFace(image: ImageView, message: ImMessage, faces: IntArray) {
+        image.setBackgroundResource(faces[faceIndex(message, faces.size)])
+    }
 }
